The detail-record test only checks that stepping backwards crosses from one cmper pair to the previous one. Stepping forwards across a pair boundary, the end of the records, and whether detail keys survive a written and reread document are all unchecked. These should be covered.

The detail test creates three MeasNumberSeparate records: (3, 5, 0), (3, 5, 1) and (3, 6, 0). It then walks them. It checks that next from (3, 5, 0) gives inci 1, that previous from (3, 6, 0) steps back to inci 1, and that previous from (3, 5, 0) fails. The test name promises a walk both ways, but only the backward direction is tested at a pair boundary. The forward direction is tested only inside one pair. The end of the records is never probed with next. Detail records also never go through writeDocument and readDocument, although the first test does this for text blocks and enclosures.

I keep this inside the existing test rather than writing a new one. The three records it builds are exactly the layout these checks need, and each extra case is only a call and one assertion. For the round trip I write fx to a file in the temporary dir, as the other tests do. I then repeat the walk on a second MeasNumberSeparate bound to the reread Pdk.

The checks rely only on getInci, because it is the only accessor of this class the test already uses. That is still enough to pin the behaviour. After (3, 5, 1) the only remaining record is (3, 6, 0), so a successful next from (3, 5, 1) that reports inci 0 must have crossed into the second pair. Next from (3, 6, 0) must fail, because no record follows it. On the reread copy, next from (3, 5, 0) gives inci 1. Previous from (3, 6, 0) also gives inci 1, and next from (3, 5, 1) gives inci 0. If the file dropped the cmpers or renumbered the incis, at least one of these would differ.

No existing assertion changes. The earlier checks in the test still run first, so the walk object gains new calls only after them. The Javadoc is extended to state that walks cross cmper pairs in both directions and survive a document file, so it matches what the test now covers.

@@ -133,7 +133,8 @@
 
     /**
      * Detail records are keyed by two cmpers plus an inci that counts from 0 within each pair of
-     * cmpers.
+     * cmpers. Walks with next and previous cross from one pair of cmpers to the next in both
+     * directions, and the keys survive a written and reread document file.
      */
     @Test
     void detailRecordsTakeNextFreeInciAndWalkBothWays()
@@ -158,6 +159,24 @@
         assertEquals(1, walk.getInci());
         // Nothing precedes (3, 5, 0), so previous fails.
         assertFalse(walk.previous((short) 3, (short) 5, (short) 0));
+        // next crosses the boundary the other way: after (3, 5, 1) the only record is (3, 6, 0).
+        assertTrue(walk.next((short) 3, (short) 5, (short) 1));
+        assertEquals(0, walk.getInci());
+        // Nothing follows (3, 6, 0), so next fails.
+        assertFalse(walk.next((short) 3, (short) 6, (short) 0));
+
+        // The same walk on a reread document file shows the cmpers and incis are written and read.
+        File file = new File(dir, "details.xml");
+        fx.writeDocument(file);
+        Pdk copy = new Pdk();
+        copy.readDocument(file);
+        MeasNumberSeparate reread = new MeasNumberSeparate(copy);
+        assertTrue(reread.next((short) 3, (short) 5, (short) 0));
+        assertEquals(1, reread.getInci());
+        assertTrue(reread.previous((short) 3, (short) 6, (short) 0));
+        assertEquals(1, reread.getInci());
+        assertTrue(reread.next((short) 3, (short) 5, (short) 1));
+        assertEquals(0, reread.getInci());
     }
 
     /**
